The order list keeps asking the server for more rows after it has run out. Each time the user scrolls to the last row and stops, it requests a page at the current row count. When the server has nothing more, that offset never changes, so every later scroll to the bottom sends the same empty request again.

Once a page request comes back with no new rows, the list should stop asking for more. That should last until the list is reloaded, after a cancel or a refresh from the hosting screen, when paging should work again.

Paging is driven by two scroll callbacks. onScroll sets isBottom when firstVisibleItem plus visibleItemCount equals the size of data.getOrderList(). onScrollStateChanged then waits for state 0. At that point it clears isBottom and calls presenter.doOrderList with the row count as the offset. The reply reaches successView as Api.OrderList, and that case only calls adapter.notifyDataSetChanged. Nothing records whether the reply actually added rows.

That is the gap. Say 20 rows are loaded and the server has no more. Scrolling to the end requests offset "20", the reply leaves the list at 20, and the bottom is still the last visible row. The next flick that settles there requests "20" again, and so does every one after it. The same happens when the first page comes back empty. getData asks for offset "0", the list stays empty, and onScroll sees 0 + 0 == 0 and keeps treating the list as being at its end.

The information needed is already here. Before a page request I know the row count, and when the OrderList reply arrives I can compare the new count with it. If the list did not grow beyond the offset I asked from, the server has given everything and further page requests are pointless. So I keep two pieces of state. requestedOffset is the row count at the moment a page was requested, or -1 while no page request is waiting. isLastPage is set from that comparison when the reply comes in.

Only page requests should be judged this way. presenter.upDateOrderList also probably answers through Api.OrderList, since nothing else would refresh the adapter after a cancel or a refresh. A reload can legitimately return the same number of rows while more pages still exist, so its reply must not set isLastPage. The OrderList case therefore looks only at replies while requestedOffset is 0 or more, then puts it back to -1. A reload reply arrives with requestedOffset at -1 and leaves isLastPage alone.

A reload also has to lift the end-of-list state. After a cancel the rows change, and when the hosting activity calls onResultRefresh on a tab the data may have grown on the server. Both paths currently call presenter.upDateOrderList(data, "", refreshPage) directly, one in the CancelOrder case and one inside the Runnable posted by onResultRefresh. I move that call into one private helper that first clears isLastPage and sets requestedOffset to -1, so the two paths cannot drift apart. Clearing requestedOffset there also covers a page request whose reply never came. Its stale offset cannot later be misread against a reload's reply.

In onScrollStateChanged, isBottom is still cleared when scrolling comes to rest at the bottom. The request is only sent while isLastPage is false, and requestedOffset is recorded just before it. The offset string is built from that recorded value, so it stays exactly what it is today, the current row count. getData records an offset of 0 before loading the first page, so an empty first page also marks the end. Its guard on an empty list stays, so repeated calls still do not reload a filled list. The isBottom field comment says the flag is cleared once the next page is requested, which will no longer be exactly true, so I reword it to say it is cleared when scrolling comes to rest.

I considered a simpler approach: an in-flight flag that blocks requests until a reply arrives. It solves a different problem, duplicate requests while one is pending, and it gets stuck for good if a request fails, because successView is never called then. The offset comparison has no such trap. A failed request just leaves requestedOffset set, and the next scroll overwrites it with the same count and tries again. Nothing is blocked until a reply has actually said there is nothing more.

With 20 rows loaded and no more on the server, the current code sends a request for "20" on every scroll that settles at the bottom. With the new state, the first such scroll sends "20" with requestedOffset at 20. The reply leaves 20 rows, 20 <= 20 sets isLastPage, and later scrolls send nothing until a reload. If instead the reply brings 10 rows, the size is 30 and 30 > 20 keeps isLastPage false, so the next bottom scroll requests "30" just as before.

One remaining race: a page reply could arrive after a reload has started. Its requestedOffset would already be -1, so it simply refreshes the adapter without judging the end, which is harmless.

A test should pin down four things. A page reply that adds no rows stops further doOrderList calls from onScrollStateChanged. A reply that adds rows keeps paging going with the new count as the offset. An upDateOrderList reply never sets the end state. And both the CancelOrder path and onResultRefresh re-enable paging after the end was reached. Callers still build the fragment through newInstance(orderRecordList) and call onResultRefresh as before, and nothing they rely on changes.

@@ -53,9 +53,20 @@
     private OrderPresenter presenter;
     private OrderAdapter adapter;
     /**
-     * Set by onScroll when the last row is visible, and cleared once the next page is requested.
+     * Set by onScroll when the last row is visible, and cleared once scrolling comes to rest
+     * there, whether or not a next page is then requested.
      */
     private boolean isBottom = false;
+    /**
+     * Row count at the moment a page was requested through doOrderList, or -1 while no page
+     * request is waiting for its OrderList reply.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set when a page reply brought no rows beyond requestedOffset, so the server has nothing
+     * more to give; scrolls to the bottom then request nothing until the list reloads.
+     */
+    private boolean isLastPage = false;
     /**
      * Page value passed to upDateOrderList when the list reloads; set through setPageValue and
      * starts at "0".
@@ -114,6 +125,13 @@
         }else {
             switch (api) {
                 case OrderList:
+                    // A reply to a page request that leaves the row count at or below the offset
+                    // it asked from means the last page has been reached. Replies to a reload
+                    // come with requestedOffset at -1 and leave isLastPage as it is.
+                    if (requestedOffset >= 0) {
+                        isLastPage = data.getOrderList().size() <= requestedOffset;
+                        requestedOffset = -1;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case OrderDelivery:
@@ -128,8 +146,9 @@
                     E7lineApplication.IntentActy(OrderDeliveryActivity.class, false, bundle);
                     break;
                 case CancelOrder:
-                    // After a cancel, the list reloads with the stored refreshPage value.
-                    presenter.upDateOrderList(data,"",refreshPage);
+                    // After a cancel, the list reloads with the stored refreshPage value, and
+                    // paging is allowed again.
+                    reloadOrderList();
                     break;
                 case ConfirmOrder:
                     ParseStringToVo.share().stringToShoopingCarDetail(response,vo);
@@ -177,16 +196,26 @@
         listOrder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.upDateOrderList(data, "", refreshPage);
+                reloadOrderList();
             }
         }, 1);
+    }
+
+    private void reloadOrderList() {
+        // A reload may bring rows the last page reply did not have, so the end of the list is
+        // forgotten and any unanswered page request no longer counts.
+        isLastPage = false;
+        requestedOffset = -1;
+        presenter.upDateOrderList(data, "", refreshPage);
     }
 
     public void getData(){
         // Loads the first page, at offset "0", only while the list is still empty, so repeated
-        // calls do not load it again.
-        if(data.getOrderList().size() == 0)
-            presenter.doOrderList(data,"",String.valueOf(data.getOrderList().size()));
+        // calls do not load it again. An empty reply marks the end of the list.
+        if(data.getOrderList().size() == 0) {
+            requestedOffset = 0;
+            presenter.doOrderList(data,"",String.valueOf(requestedOffset));
+        }
     }
 
     @Override
@@ -194,9 +223,13 @@
         if(isBottom){
             // State 0 is SCROLL_STATE_IDLE, so the next page is requested once scrolling stops,
             // with the row count as the offset. Example: with 20 rows loaded the offset is "20".
+            // Once a page reply has brought no new rows, nothing more is requested.
             if(scrollState == 0){
                 isBottom = false;
-                presenter.doOrderList(data,"",String.valueOf(data.getOrderList().size()));
+                if(!isLastPage){
+                    requestedOffset = data.getOrderList().size();
+                    presenter.doOrderList(data,"",String.valueOf(requestedOffset));
+                }
             }
         }
     }
